RichText drops every field it does not recognise. When a newer server sends a RichText with extra fields, we parse it, and later re-encode it (it is often nested inside lesson and exercise messages), those fields vanish silently. Whatever the newer side attached to the text is lost after one pass through this client. Unknown fields should survive a parse and re-encode unchanged, in the order they arrived, and the encoded size should count them. Field 1 handling, equality and the behaviour of parseFrom on bad input should stay exactly as they are.

Today mergeFrom reads tags in a loop. Tag 10 sets text. Tag 0 returns. Every other tag goes to WireFormatNano.parseUnknownField, which only skips the field's bytes and reports whether it was an end-group tag. Nothing about the skipped field is kept. writeTo and computeSerializedSize therefore know only about text. A message that arrived with more than text is re-encoded as text alone.

That is a real loss for this class in particular. RichText is the carrier for formatted explanation and lesson text. It is the kind of message a server is likely to grow, for example with style or span information next to the plain string. Older builds would then strip that information whenever they re-serialise a RichText. RichText appears as an array element in ExeMeta and as a nested field in LessonDetailV2Response, so it is probably written out again whenever those parents are encoded, cached or handed across processes. Dropping unknown fields at that point is silent data loss, and no caller can detect it.

The fix is to keep what is skipped. Just before the field is skipped, CodedInputByteBufferNano has already consumed the tag, and getPosition tells me where the payload starts. I call input.skipField(tag) myself instead of going through parseUnknownField. That helper does the same thing and returns the same boolean, so the end-group behaviour stays identical. Afterwards getPosition gives the end. getData(startPos, endPos - startPos) copies exactly the raw payload bytes. Together with the tag, that is everything needed to write the field back byte for byte: writeRawVarint32(tag) followed by writeRawBytes(bytes). The size is computeRawVarint32Size(tag) plus bytes.length. All of these are public members of the nano classes the file already imports, so no new library comes in.

I considered switching the base class to ExtendableMessageNano, which has unknown-field storage built in. That changes the superclass, which callers and the equals and hashCode contract may rest on. It also brings in extension machinery this message does not need. A small private record of tag and bytes, held in a java.util.List, does the job locally without touching the class's public shape. The list stays null until the first unknown field appears. The common case of a text-only message then allocates nothing extra, and writeTo and computeSerializedSize only need a null check before looping.

The list is private. No caller needs to inspect unknown fields, and a public mutable list would invite callers to build raw wire data by hand. The public surface stays the same: text, emptyArray, the constructor, clear, equals, hashCode, writeTo, computeSerializedSize, mergeFrom and both parseFrom overloads. The Kotlin formatter that reads text?.text, and the array handling in ExeMeta, keep compiling and keep getting the same values.

clear has to drop the stored fields too. Otherwise a cleared instance would still emit bytes it no longer logically holds. clear resets text to "" and cachedSize to -1, and it now also sets the list back to null. The constructor calls clear, so every fresh instance, including the ones the static parseFrom methods create, starts with no unknown fields. The parseFrom javadoc stays true: bad input still throws from inside the merge into a new object, so a caller never sees a half-filled one.

Order matters for a faithful round trip. Known fields in this class are written first, so text goes out before the unknown fields, and the unknown fields go out in the order they were read. Protobuf parsers accept fields in any order. A peer that knows the extra field reads it the same way wherever it sits, and a byte-identical result follows whenever the original held a single non-empty text first, which is what a writer emitting fields in field-number order produces.

Merging several times into one instance appends. A second mergeFrom adds its unknown fields after the first one's, and text still follows the last-wins rule for field 1. That matches how protobuf treats repeated occurrences on the wire: concatenating two encodings and parsing once gives the same result as merging twice.

One subtle case is a field numbered 1 with the wrong wire type, say tag 8 (field 1 as a varint). It never matches case 10, so today it is skipped. From now on it is stored and written back as tag 8 with its varint bytes, leaving text untouched. That preserves exactly what arrived rather than reinterpreting it, which is the right conservative behaviour.

End-group tags keep working as before. skipField returns false for an end-group tag, storeUnknownField returns false without storing anything, and mergeFrom returns this. Start-group tags followed by their contents are skipped as a unit by skipField. The captured bytes then include the whole group up to and including its end tag, so re-emitting the start tag followed by those bytes reproduces the group intact.

equals and hashCode stay as they are. Equality compares text only, and the hash uses only the class name. Two instances that differ only in unknown fields therefore stay equal even though they encode differently. I keep that on purpose. LessonDetailV2Response compares pjLesson with equals, and making invisible wire data change equality would alter how those parents compare today. The comment in equals describes only the text rules, so it stays true.

Some comments become false and need fixing: the file header, the class javadoc that says unknown fields are skipped, the comment in clear, and the comment on the default branch in mergeFrom. WireFormatNano is no longer referenced once parseUnknownField goes, so its import goes, and ArrayList and List are imported.

A worked example shows the difference. Take the bytes 0A 02 68 69 10 05: field 1 holding "hi", then field 2 as a varint with value 5. Now, parsing gives text "hi", and re-encoding gives 0A 02 68 69, four bytes, with field 2 gone. Under the new lines the parse also stores tag 16 with payload 05. Re-encoding gives 0A 02 68 69 10 05, and computeSerializedSize reports 4 + 1 + 1 = 6. A second input, 10 05 alone, gives text "" either way. It re-encodes to nothing now and to 10 05 afterwards.

A test should pin down the round trip for both examples, comparing bytes and getSerializedSize. It should also cover a group field (start tag, a nested varint, end tag) surviving intact, and clear() followed by toByteArray producing an empty array. It should check that two parses of the same text with different unknown fields still compare equal, that an end-group tag at the top level still stops the merge the same way, and that merging twice keeps both sets of unknown fields in order while the second text wins.

@@ -1,8 +1,9 @@
 /*
  * Implements a protocol buffer nano message holding one string without a presence flag. An empty
  * or null text is treated as absent and is not written. mergeFrom overwrites text each time field
- * 1 appears, so the last occurrence wins. Each static parseFrom builds a fresh instance, whose
- * constructor calls clear, and merges into it.
+ * 1 appears, so the last occurrence wins. Fields it does not know are kept as raw bytes and written
+ * back after text, so a parse and re-encode loses nothing. Each static parseFrom builds a fresh
+ * instance, whose constructor calls clear, and merges into it.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -11,15 +12,22 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fields: text (1). Unknown fields in the input are skipped.
+ * Fields: text (1). Unknown fields in the input are kept in the order read and written again
+ * after text. They do not take part in equals or hashCode.
  */
 public final class RichText extends MessageNano {
     private static volatile RichText[] _emptyArray;
+    /**
+     * Fields this class does not know, kept in the order they were read so that writeTo can emit
+     * them again. Null until the first unknown field is read.
+     */
+    private List<UnknownField> unknownFields;
     /**
      * Public and unguarded, so it may hold null. clear sets it to "", and writeTo and equals both
      * allow for null.
@@ -42,8 +50,10 @@
     }
 
     public RichText clear() {
-        // Resets text to "" and marks the cached encoded size (-1) as stale.
+        // Resets text to "", drops any stored unknown fields and marks the cached encoded size
+        // (-1) as stale.
         this.text = "";
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
@@ -80,6 +90,14 @@
         if (this.text != null && !this.text.isEmpty()) {
             output.writeString(1, this.text);
         }
+        // Unknown fields follow text, each as its original tag and raw payload bytes.
+        if (this.unknownFields != null) {
+            for (int i = 0; i < this.unknownFields.size(); i++) {
+                UnknownField field = this.unknownFields.get(i);
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
+        }
         super.writeTo(output);
     }
 
@@ -88,6 +106,13 @@
         int size = super.computeSerializedSize();
         if (this.text != null && !this.text.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.text);
+        }
+        if (this.unknownFields != null) {
+            for (int i = 0; i < this.unknownFields.size(); i++) {
+                UnknownField field = this.unknownFields.get(i);
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag);
+                size += field.bytes.length;
+            }
         }
         return size;
     }
@@ -105,9 +130,9 @@
                     this.text = input.readString();
                     break;
                 default:
-                    // Unknown fields are skipped. A false result (an end-group tag) ends the
-                    // merge.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown fields are kept as raw bytes for writeTo. A false result (an
+                    // end-group tag) ends the merge.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -126,4 +151,32 @@
     public static RichText parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new RichText().mergeFrom(input);
     }
+
+    /**
+     * Skips the field whose tag was just read and records its tag and raw payload bytes. Returns
+     * false, storing nothing, when the tag ends a group.
+     */
+    private boolean storeUnknownField(CodedInputByteBufferNano input, int tag) throws IOException {
+        int startPos = input.getPosition();
+        if (!input.skipField(tag)) {
+            return false;
+        }
+        int endPos = input.getPosition();
+        byte[] bytes = input.getData(startPos, endPos - startPos);
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<UnknownField>();
+        }
+        this.unknownFields.add(new UnknownField(tag, bytes));
+        return true;
+    }
+
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 }
